Clock times with impossible values are shown as if they were real. formatTime prints any non-zero minute it is given, so 75 or -5 ends up in the text, and it accepts a negative hour. formatFullTime already ignores minutes outside 1 to 59, but it lets a time string that starts with a minus sign through. Travellers should never read such times. A minute that does not exist should leave just the hour in both methods, and a negative hour should give an empty text. Valid times, including hours of 24 and above, must read as they do now.

The two formatting methods disagree about what a usable time is. formatFullTime keeps a minute only when it lies from 1 to 59 and otherwise falls back to the hour-only format. formatTime asks only whether the minute differs from zero, then appends a space, the number and the minute text. Whatever integer arrives is printed, so the same bad value gives a sensible text from one method and nonsense from the other.

Hours have a similar gap in both. formatTime returns early only when resources is null, so a negative hour goes on to the building of the text, where a value not above 12 is appended as it stands. formatFullTime turns away empty strings and strings of one character, but a leading minus sign passes that check, and the first two characters are then taken as the hour. Taking a remainder by 24 does not help, because in Java the remainder of a negative number stays negative or zero.

For minutes I want formatTime to follow the rule formatFullTime already has, with one private check that both use, so the bounds cannot drift apart. The alternative is to carry the excess, turning 13 with 75 into a quarter past two. I decide against it: formatFullTime does not carry, and a minute of 75 says the input is wrong, not that the time is later. Inventing a different hour from it would look more trustworthy than it is.

For hours the fitting answer is the empty text, which both methods already return when they have nothing to work with. Wrapping -1 round to 23 is tempting, since hours past the end of the day do wrap, but 25 is a common way of writing one in the morning after a long day, while a negative hour has no such reading. Throwing is also wrong for methods that feed display text and otherwise answer bad input quietly.

Some values make this concrete. With hour 13 and minute 75, formatTime today gives the hour part followed by a space, 75 and the minute text; afterwards it gives the hour part alone, the same as for 13 and 0. With hour 14 and minute -5 the text now contains -5, and afterwards it stops at the hour. With hour -1 it now prints a negative hour, and afterwards it returns an empty string. Hour 13 with minute 5 passes the new check and still gets its minute.

For formatFullTime, "-130" is the telling input. Its hour characters are "-1", which probably parse to minus one and end up in the text next to minute 30; the new condition returns an empty string before any of that. I test the first character instead of the parsed number because of "-030": there the hour characters are "-0", which parse to plain zero, so a check for less than zero would miss it and show half past midnight. "2530" does not start with a minus sign and still gives hour 1 and minute 30.

TravelDateUtil builds its start and end time strings through formatTime, so it is the caller that could notice. For real clock values it gets the same text. It may now receive an empty string for a negative hour, and it still has to be checked how that reads in the surrounding sentence, though an empty result is already possible there when resources is null. The signatures stay as they are, so nothing has to change for callers to compile.

Tests should pin the edges of the minute range in both methods: 0 and 60 give the hour alone, 1 and 59 are printed, and a negative minute behaves like 60. For hours, formatTime with -1 should be empty and with 0 should not be, which guards against a check that is one too strict. For formatFullTime, "-130" and "-030" should both be empty, while "2530" keeps its wrapped hour and its minute.

@@ -140,10 +140,24 @@
         return CalendarUtil.toDateString(calendar);
     }
 
+    /**
+     * Only 1 to 59 are worth printing: a zero minute is covered by the hour alone, and any other
+     * value is not a minute of the clock.
+     */
+    private static boolean isPrintableMinute(int minute) {
+        return minute > 0 && minute < 60;
+    }
+
+    /**
+     * Formats a time of day with the PM prefix where it applies. Hours of 24 and above wrap into
+     * the next day, while a negative hour gives an empty text. A minute outside 1 to 59 leaves
+     * only the hour part, as in formatFullTime.
+     */
     public static String formatTime(ResourceWrapper resources, int hour, int minute) {
         StringBuilder time = new StringBuilder();
 
-        if (resources == null) {
+        // The modulo below keeps the sign, so a negative hour has to be turned away here.
+        if (resources == null || hour < 0) {
             return "";
         }
 
@@ -159,8 +173,9 @@
         time.append(h > 12 ? h % 12 : h);
         time.append(hourText);
 
-        // A zero minute is left out, so 14:00 shows only the hour part.
-        if (minute != 0) {
+        // A zero minute is left out, so 14:00 shows only the hour part. The same goes for minutes
+        // that do not exist: 75 or -5 is dropped and not carried over into the hour.
+        if (isPrintableMinute(minute)) {
             time.append(" ");
             time.append(minute);
             time.append(minText);
@@ -169,10 +184,15 @@
         return time.toString();
     }
 
+    /**
+     * Formats a time string that starts with HHmm or HH. An hour that is missing, unreadable or
+     * negative gives an empty text; a minute outside 1 to 59 selects the hour-only format.
+     */
     public static String formatFullTime(Resources resources, String time) {
         // The first two characters are the hour, so a time must be at least two long; "2530" gives
-        // hour 1 after the modulo and minute "30".
-        if (StringUtil.isEmpty(time) || time.length() <= 1) {
+        // hour 1 after the modulo and minute "30". The minus sign is looked for in the text because
+        // the "-0" of "-030" would parse to an ordinary zero.
+        if (StringUtil.isEmpty(time) || time.length() <= 1 || time.charAt(0) == '-') {
             return "";
         }
 
@@ -187,7 +207,7 @@
             // Only minutes from 1 to 59 are kept; zero, out-of-range or unreadable minutes, or a
             // time shorter than four characters, leave "00", which selects the hour-only format. A
             // minute such as "05" is stored as "5".
-            if (parsedMinute > 0 && parsedMinute < 60) {
+            if (isPrintableMinute(parsedMinute)) {
                 minute = String.valueOf(parsedMinute);
             }
         }
